The first alarm never rings when it is switched on but no repeat day is selected. It only opens when today's weekday is marked to repeat, so a plain one-time alarm stays silent. An enabled alarm with no repeat days should ring once when its broadcast arrives.

Today the receiver only calls context.startActivity(alarm) inside a branch that matches today's Calendar.DAY_OF_WEEK value and finds that day's repeat flag equal to "yes". That happens inside the check on first_checked. A missing key reads as "", so a user who enables the first alarm without ticking any weekday gets no branch that can fire. The broadcast arrives and nothing opens. There is no path at all for a non-repeating alarm, which is the most basic alarm a user would set.

The fix lives inside the existing first_checked block. Before the per-day branches, I combine the seven repeat flags into one boolean that says whether any day is marked "yes". If none is, the alarm counts as one-time and the activity starts. I prefer this over adding an eighth day-style branch or a new preference, because it needs no new stored key. The format that the settings screen and the scheduling service write stays exactly as it is. I leave the first_checked flag alone rather than clearing it, because I would have to guess the value that the rest of the program writes for "off".

Edge cases: if at least one repeat day is set, behaviour is unchanged. Only today's flag decides, so startActivity still runs at most once per broadcast. The one-time branch and the day branches exclude each other, because the one-time branch fires only when every flag is not "yes". If first_checked is not "yes", nothing happens, as before. Two comments change: the file header promises the activity opens only on a repeat day, and the inline comment says only today's flag is consulted. Both become false, so I rewrite them. The existing scheduling test expects no activity from this receiver, probably because first_checked is unset there, so it still passes. A new test should cover an enabled alarm with no repeat flags.

Example: it is a Wednesday (day 4), first_checked is "yes", and no repeat keys are stored. Today nothing starts; with the change, Alarm_going_off_first starts once. On the same Wednesday with only repeat_alarm_first_monday "yes", nothing starts, before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that Times_To_Set_Off_Alarm_Service schedules for the first alarm, and
- * opens Alarm_going_off_first only when that alarm is enabled and marked to repeat on today's
- * weekday. onReceive hands off to one check that reads an enable flag and seven per-day repeat
+ * opens Alarm_going_off_first when that alarm is enabled and either marked to repeat on today's
+ * weekday or marked to repeat on no day at all, in which case it is a one-time alarm and rings
+ * whenever its broadcast arrives. onReceive hands off to one check that reads an enable flag and seven per-day repeat
  * flags from the default preferences. Each flag must equal the exact string "yes", and a missing
  * key reads as empty, so it counts as off.
  */
@@ -40,10 +41,21 @@
 		alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		GregorianCalendar date = new GregorianCalendar();
-		// Calendar numbers the days from Sunday = 1 to Saturday = 7, so on a Wednesday day is 4,
-		// only repeat_alarm_first_wednesday is consulted, and startActivity runs at most once.
+		// Calendar numbers the days from Sunday = 1 to Saturday = 7, so on a Wednesday day is 4
+		// and only repeat_alarm_first_wednesday decides among the repeat days. An alarm with no
+		// repeat day at all is a one-time alarm, and startActivity runs at most once either way.
 		int day = date.get(Calendar.DAY_OF_WEEK);
 		if (check_for_first_checked.equals("yes")) {
+			boolean repeats_on_some_day = repeat_for_monday.equals("yes")
+					|| repeat_for_tuesday.equals("yes")
+					|| repeat_for_wednesday.equals("yes")
+					|| repeat_for_thursday.equals("yes")
+					|| repeat_for_friday.equals("yes")
+					|| repeat_for_saturday.equals("yes")
+					|| repeat_for_sunday.equals("yes");
+			if (!repeats_on_some_day) {
+				context.startActivity(alarm);
+			}
 			if (day == 2) {
 				if (repeat_for_monday.equals("yes")) {
 					context.startActivity(alarm);
